The screen that hosts dialog pages has become hard to read. Its startup logic nests the login check, the restore check and the fragment hash check three levels deep, and the list of pages allowed without a login is buried inside one long condition as repeated class-name comparisons. Adding another such page means lengthening that condition. The resume code also repeats the same listener hookup for two container types. I want this logic flattened and the exempt pages listed in one obvious place. Behaviour must not change: the same pages are exempt, and the same finish, toast and back-to-login outcomes happen.

Right now `onCreate` reads the `NAME` extra and then makes one combined test: the user is logged in, or `name` equals the class name of `CMServiceAndSupportFragment`, or it equals the class name of `CMFindPasswordFragment`. Inside that branch it tests `savedInstanceState`. Inside that it fetches `mDetailFragment` from `CMGlobal` and compares its hash with the `"hash"` extra. The `else` that sends the user back to login sits at the very bottom, far from the condition it belongs to. The reader has to keep three levels of nesting in mind to see which path ends in `finish()`, which shows the toast, and which goes back to login.

The exemption list is the part most likely to change, and it is the least convenient to change. Each exempt page is another `|| name.equals(X.class.getName())` on a line that is already long. Nothing marks these as a list of pages; they look like parts of a boolean expression. I want them in a single array of classes, `LOGIN_EXEMPT_PAGES`, held next to the fields. A small static helper, `isLoginExempt`, then checks a name against that array. Adding a page becomes a one-word change in one place, and the class header's remark that only two pages are covered still matches what the array holds.

I could have used a `HashSet` of names with `contains`, but that quietly changes one thing. When the user is logged out and no `NAME` extra was passed, the current code calls `name.equals` on null and throws. `contains(null)` would return false and send the user to login instead. The existing comment says outright that `NAME` is dereferenced only when `mblogin` is false and that callers must supply it. So I keep `name.equals(page.getName())` inside a loop, which fails in the same way for the same input. The `BaseActivity` caller probably always sets `NAME` anyway. The loop checks the service page first and the password page second, the same order as the old condition, and stops at the first match the same way the `||` chain did.

The login check also keeps its short circuit. I write it as `!mblogin && !isLoginExempt(name)`, which by De Morgan is the negation of the old condition. Because `mblogin` comes first, `name` is still never touched for a logged-in user. For example, take a logged-in user with no `NAME` extra, so `name` is null. The old code takes the first branch without reading `name`. The new code sees `!true`, skips the helper, and carries on. Now take a logged-out user with `name` set to the password fragment's class name. The old code matches on the third operand. In the new code, `isLoginExempt` returns true at the second array element, the guard is false, and startup proceeds. Both cases give the same result as before.

With the login guard returning early after `BackToLogin(this)`, the rest of `onCreate` can be written as guard clauses. If `savedInstanceState` is not null, it shows the same `"DetailActivity no branch "` toast, calls `finish()`, and returns. Otherwise it assigns `fragment` from `mDetailFragment`. If the hash does not match, it finishes and returns. If it matches, it adds the fragment to `android.R.id.content`. The old code also assigned `fragment` before checking the hash, so on a mismatch the field ends up holding the same object in both versions. That matters for `onBackPressed`, which still depends on `fragment` being null after a restore.

The comment about the fragment being fetched only on first creation is still true. I move it to sit next to the restore guard, because that guard is now what keeps `fragment` null. The comment about `NAME` being dereferenced only when `mblogin` is false stays above the login guard, and it is still accurate because of the operand order.

In `onResume` there is a second, smaller case of duplication. It finds `R.id.flingcontainer` and has an explicit null check, then two `instanceof` branches that each cast to their own type only to call `setOnFlingListener(this)`. I move that into a private `attachFlingListener(View)` helper. `instanceof` is already false for null, so the separate null check adds nothing and can go. The casts stay, because `LinearLayoutCustom` and `FrameLayoutCustom` have no shared type I know of that declares the setter. The `mCheckFlingView == false` test becomes `!mCheckFlingView`, and the flag is still set to true after the first attempt, whether or not a container was found. That matches the old code, which set the flag outside the `v != null` block.

I leave `OnFling`, `onTouchEvent` and `onBackPressed` as they are. The slide transition and the direction value 2 are separate from this cleanup. `NAME` keeps its name and value, since `BaseActivity` builds intents for this class and other code probably puts the extra under that key. The new constant and both helpers are private, so nothing outside the class can see them.

One edge case deserves a closer look: a hash mismatch while logged out on an exempt page. In the old code that reaches `finish()` inside the nested branches. In the new code it passes the login guard and the restore guard, then finishes at the hash guard. The result is the same. A restore for a logged-out user on a non-exempt page goes back to login in both versions, because the login test still runs before the restore test.

A test should pin down four cases: a logged-out user on each exempt page gets the fragment shown; a logged-out user on any other page name is sent back to login; a logged-in user with no `NAME` extra still reaches the fragment; and a recreated activity finishes without adding anything. The existing chat-jobs test already waits for this activity to appear on top. That should keep passing, because nothing about how it is launched changes.

No new imports are needed. `Class<?>` and the two fragment classes are already available, `View` is already imported, and the toast text and the `"hash"` key stay exactly as they are.

@@ -30,53 +30,72 @@
 	private  boolean mCheckFlingView = false;
 	private BaseFragment fragment = null;
 	
+	/**
+	 * Pages that may be shown under NAME even while the user is logged out.
+	 */
+	private static final Class<?>[] LOGIN_EXEMPT_PAGES = {
+		CMServiceAndSupportFragment.class,
+		CMFindPasswordFragment.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String name = getIntent().getStringExtra(NAME);
 		// NAME is dereferenced only when mblogin is false, so callers must supply it whenever the
 		// user may be logged out.
-		if (CMGlobal.getInstance().mLoginUIData.mblogin || name.equals(CMServiceAndSupportFragment.class.getName()) || name.equals(CMFindPasswordFragment.class.getName())) {			
-			if (savedInstanceState == null) {
-				// The fragment is fetched only on first creation. After a restore, fragment stays
-				// null and back presses take the default path.
-				fragment  = CMGlobal.getInstance().mDetailFragment;
-				if (fragment.hashCode()!= getIntent().getIntExtra("hash", 0)) {
-					finish();
-				}
-				else {
-					getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-				}
-			} else {
-				 Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
-				 finish();
+		if (!CMGlobal.getInstance().mLoginUIData.mblogin && !isLoginExempt(name)) {
+			CMGlobal.getInstance().BackToLogin(this);
+			return;
+		}
+		if (savedInstanceState != null) {
+			// The fragment is fetched only on first creation. After a restore, fragment stays
+			// null and back presses take the default path.
+			Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		fragment = CMGlobal.getInstance().mDetailFragment;
+		if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
+			finish();
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+	}
+	
+	/**
+	 * Returns whether the page whose class name is given may be shown without a login.
+	 */
+	private static boolean isLoginExempt(String name) {
+		for (Class<?> page : LOGIN_EXEMPT_PAGES) {
+			if (name.equals(page.getName())) {
+				return true;
 			}
 		}
-		else {
-			CMGlobal.getInstance().BackToLogin(this);
-		}
+		return false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		if(mCheckFlingView == false ) {
-			View v = getWindow().getDecorView().findViewById(R.id.flingcontainer);
-			if(v != null) {
-				if(v instanceof LinearLayoutCustom) {
-					LinearLayoutCustom lv = (LinearLayoutCustom)v;
-					lv.setOnFlingListener(this);
-				}
-				else if(v instanceof FrameLayoutCustom) {
-					FrameLayoutCustom fv = (FrameLayoutCustom)v;
-					fv.setOnFlingListener(this);
-				}
-			}
-			
+		if(!mCheckFlingView) {
+			attachFlingListener(getWindow().getDecorView().findViewById(R.id.flingcontainer));
 			mCheckFlingView = true;
 		}
 		
+	}
+	
+	/**
+	 * Registers this activity as the fling listener of the given container, if it supports one.
+	 */
+	private void attachFlingListener(View v) {
+		if(v instanceof LinearLayoutCustom) {
+			((LinearLayoutCustom)v).setOnFlingListener(this);
+		}
+		else if(v instanceof FrameLayoutCustom) {
+			((FrameLayoutCustom)v).setOnFlingListener(this);
+		}
 	}
 	
 	@Override
